Code that catches a planner exception cannot ask it whether logic-block scoring failed or something else in the planner did, such as table or filter handling. The exception should answer that itself, so callers can treat scoring problems separately without keeping their own list of codes.

Both constructors of NwSysLBPlannerException hand the error code and the message arguments straight to the superclass and keep nothing. The class covers quite different failures: LogicBlockPlanner raises it for things like NULL_FILTER_INFO and INVALID_TABLE_TYPE, while LogicBlockPlannerScoring raises it for MISSING_SCORE and its relatives. The type is the same in each case, so a catch block has to recover the code, probably through the superclass, and compare it against a list of its own. That list would then have to follow every new scoring code.

I want the knowledge to sit beside the codes, so the class gets a constant set of scoring codes and a public isScoringError() on the exception. The constructors work the answer out once, from the code they already receive. Matching on the word SCORE in the constant name is tempting but wrong, because INVALID_OPERATION is raised by the scoring class and lacks the word. A range between two constants would be shorter, yet it would silently depend on declaration order, so I list the seven codes explicitly.

Two codes sit on the border. INVALID_OPERATION counts as scoring, and it is still worth checking that nothing outside scoring raises it. MISSING_RETURN_TYPE comes from LogicBlockPlannerAuxiliary and does not count. A null code is not in the set either, since EnumSet.contains simply returns false for null, so the new assignment adds no failure of its own after the super call. The constructor signatures, the arguments passed to super and the INFO fallback stay as they are, so existing throw statements need no attention.

Today an exception built with MISSING_SCORE and one built with NULL_FILTER_INFO offer no such question in this class. Afterwards the first returns true from isScoringError() and the second returns false. A test should pin all seven scoring codes to true, every other code to false, with INVALID_OPERATION and MISSING_RETURN_TYPE named explicitly, and should go through both constructors, since each sets the value separately.

@@ -6,6 +6,9 @@
  * and the message arguments to NwSysException.
  */
 package net.sysaza.dataaccess.logicblocks.exception;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -108,14 +111,32 @@
 
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+  // INVALID_OPERATION belongs here despite its general name: planner scoring raises it.
+  private static final Set<ErrorCode> SCORING_CODES = EnumSet.of(
+      ErrorCode.INVALID_SCORE_OPERATION, ErrorCode.INVALID_OPERATION,
+      ErrorCode.INVALID_SCORE_ENUMERATION, ErrorCode.MISSING_SCORE_ENUMERATION,
+      ErrorCode.MISSING_SCORE_ENUMERATION_TYPE, ErrorCode.MISSING_SCORE_ENUMERATION_VALUE,
+      ErrorCode.MISSING_SCORE);
+
+  private final boolean scoringError;
+
   public NwSysLBPlannerException(ErrorCode errorCode, @Nullable String... args)
   {
     super(errorCode, args);
-
+    this.scoringError = SCORING_CODES.contains(errorCode);
   }
 
   public NwSysLBPlannerException(@NonNull Throwable cause, ErrorCode errorCode,
       @Nullable String... args) {
     super(cause, errorCode, args);
+    this.scoringError = SCORING_CODES.contains(errorCode);
+  }
+
+  /**
+   * Tells whether scoring failed, as opposed to any other part of the planner.
+   */
+  public boolean isScoringError()
+  {
+    return scoringError;
   }
 }
